The cookie header can go stale. A value changed while the component is not running is ignored even when the header was already cached. Cookie slots added or deleted directly, rather than through the add and remove actions, also leave it unchanged. The header should always match the current cookie slots.

Today `changed` simply returns when the component is not running. Its comment assumes the header will be built lazily on the first `getCookieHeader` call. That only holds if nothing has been cached yet. Once `updateCookies` has run, `cookieHeaderUpdated` stays true, so any later change made while stopped is silently lost.

Take a stopped component whose header was read once as "session=abc". If `session` is then set to "xyz", `getCookieHeader` still returns "session=abc". The component also reacts only to `changed`. Adding or deleting a cookie slot directly, for example from a property sheet or by pasting, never reaches `updateCookies`. Of the ways to add or delete a cookie slot, only `doAddCookie` and `doRemoveCookie` regenerate the header. So with a running component holding "session=abc", a `lang` slot added directly still leaves the header at "session=abc", until its value is set or someone fires the hidden update action.

I route `changed`, `added` and `removed` through one private handler. When running, it regenerates as before. When not running, it clears `cookieHeaderUpdated` so the next `getCookieHeader` rebuilds lazily. I prefer this to rebuilding eagerly while stopped, because `updateCookies` also pushes into the parent `BHttpRequestHeader`. Keeping that to running components matches the present intent. With the new lines, the stopped example gives "session=xyz" on the next read. In the running example, the header becomes "session=abc; lang=" on the add and "session=abc; lang=en" once the value is set.

The `removed` callback takes the old value, so `BValue` needs importing. `doAddCookie` and `doRemoveCookie` now regenerate twice, once from the callback and once explicitly. That is harmless, and I leave their explicit calls in place. The comment on the cached value in `updateCookies` becomes inaccurate and needs to mention invalidation. The parent header probably reads the cookie text through `getCookieHeader`, so while stopped it should pick up the rebuilt value, but that still has to be checked. A test should cover three cases: a change after a cached read while stopped, a direct slot add while running, and a direct slot delete while running.

@@ -10,6 +10,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -108,10 +109,30 @@
  */
   @Override
   public void changed(Property property,Context context) {
-
-    // Changes made before the component is running are ignored. The header is then built lazily on
-    // the first getCookieHeader call.
+    cookiesChanged();
+  }
+
+  /**
+   * Regenerate the cookie header when a cookie slot is added.
+   */
+  @Override
+  public void added(Property property,Context context) {
+    cookiesChanged();
+  }
+
+  /**
+   * Regenerate the cookie header when a cookie slot is removed.
+   */
+  @Override
+  public void removed(Property property,BValue oldValue,Context context) {
+    cookiesChanged();
+  }
+
+  private void cookiesChanged() {
+    // Changes made while the component is not running only drop the cached header. It is then
+    // rebuilt lazily on the next getCookieHeader call.
     if (!isRunning()) {
+      cookieHeaderUpdated = false;
       return;
     }
 
@@ -196,7 +217,8 @@
     }
 
     cookieHeaderValue = cookieBuilder.toString();
-    // From now on getCookieHeader returns this cached value until updateCookies runs again.
+    // From now on getCookieHeader returns this cached value until updateCookies runs again or a
+    // change made while not running invalidates it.
     cookieHeaderUpdated = true;
     // The header's list for the request is built from this value, so it is regenerated too.
     if (getParent() instanceof BHttpRequestHeader) {
